The area line on a trip project card breaks on imperfect acreage data. A missing acreage list crashes the bind. A "range" (show_type 2) with one value reads like "建面  80-㎡", and one with three values runs the last two together. A missing unit prints "null". A list with no usable numbers shows just the prefix and unit. The same problems hit the 套内 line. Both lines should show a clean value in these cases. When the 建面 data has nothing usable, the card should fall back to the 套内 area, as it already does when there is no 建面 at all.

Today setData builds the 建面 text inline from acreage.acreage, acreage.show_type and acreage.unit, and showAcAcreage repeats the same two loops for the 套内 line. For show_type 2 the loop appends "-" after the first entry and appends every later entry directly. For show_type 1 it concatenates all entries. The unit is then appended with plain string concatenation. None of this checks the shape of the list, so several inputs the server could plausibly send give broken text or a crash.

Here is what the present lines give for a few inputs. A show_type 2 entry with acreage ["80"] and unit "㎡" produces "建面  80-㎡", with a dangling dash. ["80", "120", "150"] produces "建面 80-120150㎡". A null unit with ["90"] under show_type 1 produces "建面  90null". An empty list produces "建面  ㎡". A null list throws a NullPointerException on acreages.size(), and that takes down the whole list, not just one card. The 套内 path in showAcAcreage behaves the same way with "套内  " in front.

I want one private helper that both lines share. It takes the list, the show type and the unit, and returns the formatted value without the prefix, or null when there is nothing worth showing. It first drops null and empty entries. If nothing is left, it returns null. For show_type 2 it returns the single value when only one remains, and otherwise the first and last values joined by "-", which is what a range means. For any other type it concatenates as before. A null unit becomes an empty suffix. Under the new lines ["80"] with "㎡" gives "建面  80㎡", ["80", "120", "150"] gives "建面  80-150㎡", and ["90"] with no unit gives "建面  90". The common case ["80", "120"] still gives "建面  80-120㎡", so well-formed data looks exactly as it does now.

I considered patching each loop in place with its own null checks. That would double the fix and leave the two lines free to drift apart again. A shared helper keeps 建面 and 套内 formatting identical, and the existing comment on showAcAcreage already claims they use the same formatting.

The next question is what the card shows when the helper returns null. For the 建面 line, an acreage object that carries no usable values is no better than no acreage. So I route it to the same fallback that show_type 0 and a missing acreage already use: showAcAcreage when ac_acreage exists, and otherwise INVISIBLE so the line keeps its space. The comment above the acAcreage declaration says ac_acreage is used only when acreage is missing or show_type is 0, and that becomes false, so I correct it to mention empty 建面 data. Inside showAcAcreage, a show_type 1 or 2 with no usable values now sets INVISIBLE. That matches how a missing ac_acreage is hidden, so it does not show a bare "套内  ㎡".

Some behaviour is deliberately left alone. A 建面 show_type other than 0, 1 or 2 still does nothing beyond making the view visible. A 套内 show_type other than 1 or 2 still leaves the view visible with its text cleared, as the method's comment states. Only the shape of the list and the unit change the outcome.

The helper collects the kept entries into a list, so java.util.ArrayList needs importing next to the existing HashMap and List imports. TextUtils is already imported and is already used in this file for the same kind of emptiness checks.

A test should pin down these cases. show_type 2 with a single value shows no dash, and with three values shows first-to-last. A null unit prints no "null". Null and blank entries are skipped. A null or empty 建面 list falls back to ac_acreage text, or to INVISIBLE when there is no ac_acreage. An empty 套内 list hides the line. It should also check that ["80", "120"] with "㎡" still renders "建面  80-120㎡" under show_type 2, and that ["90"] renders "建面  90㎡" under show_type 1.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,29 +192,21 @@
                 }else tvHouseAdress.setVisibility(View.GONE);
                 //面积
                 TripWriteCommentRes.AcreageInfo acreage = eastateInfo.acreage;
-                // ac_acreage is only used when acreage is missing or when its show_type is 0.
+                // ac_acreage is only used when acreage is missing, when its show_type is 0, or
+                // when its show_type is 1 or 2 but it has no usable values.
                 TripWriteCommentRes.AcreageInfo acAcreage = eastateInfo.ac_acreage;
                 if (acreage != null) {
                     tvHouseAcreage.setVisibility(View.VISIBLE);
                     int showTypeAcreage = acreage.show_type;
-                    String unitAcreage = acreage.unit;
-                    List<String> acreages = acreage.acreage;
                     // show_type 2 is a range: acreage ["80", "120"] with unit "㎡" gives "建面
                     // 80-120㎡". show_type 1 joins all entries with no separator, so ["90"] gives
                     // "建面  90㎡".
-                    if (showTypeAcreage == 2) {
-                        String s = "";
-                        for (int i = 0; i < acreages.size(); i++) {
-                            if (i == 0) s += acreages.get(i) + "-";
-                            else s += acreages.get(i);
-                        }
-                        tvHouseAcreage.setText("建面  " + s + unitAcreage);
-                    } else if (showTypeAcreage == 1) {
-                        String s = "";
-                        for (int i = 0; i < acreages.size(); i++) {
-                            s = s + acreages.get(i);
-                        }
-                        tvHouseAcreage.setText("建面  " + s + unitAcreage);
+                    if (showTypeAcreage == 2 || showTypeAcreage == 1) {
+                        String acreageText = formatAcreage(acreage.acreage, showTypeAcreage, acreage.unit);
+                        if (acreageText != null) tvHouseAcreage.setText("建面  " + acreageText);
+                        // 建面数据为空时按无建面处理
+                        else if (acAcreage != null) showAcAcreage(acAcreage, tvHouseAcreage);
+                        else tvHouseAcreage.setVisibility(View.INVISIBLE);
                     } else if (showTypeAcreage == 0) {
                         // 无建面时显示套内面积
                         if (acAcreage != null) showAcAcreage(acAcreage, tvHouseAcreage);
@@ -300,28 +293,42 @@
      */
     private void showAcAcreage(TripWriteCommentRes.AcreageInfo acAcreage, TextView tvHouseAcreage) {
         // This uses the same formatting as the 建面 line, with the "套内" prefix. A show_type other
-        // than 1 or 2 leaves the view visible with its text cleared.
+        // than 1 or 2 leaves the view visible with its text cleared, and a show_type 1 or 2
+        // without usable values hides it with INVISIBLE.
         tvHouseAcreage.setVisibility(View.VISIBLE);
         tvHouseAcreage.setText("");
         int showTypeSaleable = acAcreage.show_type;
-        String unitSaleable = acAcreage.unit;
-        List<String> saleable = acAcreage.acreage;
         // Same formats as the 建面 line: ["60", "90"] with show_type 2 and unit "㎡" gives "套内
         // 60-90㎡".
-        if (showTypeSaleable == 2) {
-            String s = "";
-            for (int i = 0; i < saleable.size(); i++) {
-                if (i == 0) s += saleable.get(i) + "-";
-                else s += saleable.get(i);
+        if (showTypeSaleable == 2 || showTypeSaleable == 1) {
+            String saleableText = formatAcreage(acAcreage.acreage, showTypeSaleable, acAcreage.unit);
+            if (saleableText != null) tvHouseAcreage.setText("套内  " + saleableText);
+            else tvHouseAcreage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 拼接面积文案, 没有可用面积时返回null
+     */
+    private String formatAcreage(List<String> acreages, int showType, String unit) {
+        // Null and empty entries are skipped, and a null unit adds nothing.
+        List<String> values = new ArrayList<>();
+        if (acreages != null) {
+            for (String value : acreages) {
+                if (!TextUtils.isEmpty(value)) values.add(value);
             }
-            tvHouseAcreage.setText("套内  " + s + unitSaleable);
-        } else if (showTypeSaleable == 1) {
-            String s = "";
-
-            for (int i = 0; i < saleable.size(); i++) {
-                s = s + saleable.get(i);
+        }
+        if (values.isEmpty()) return null;
+        String s = "";
+        if (showType == 2) {
+            // A range shows first-last, and a single value is shown without a dash.
+            if (values.size() == 1) s = values.get(0);
+            else s = values.get(0) + "-" + values.get(values.size() - 1);
+        } else {
+            for (int i = 0; i < values.size(); i++) {
+                s = s + values.get(i);
             }
-            tvHouseAcreage.setText("套内  " + s + unitSaleable);
-        }
+        }
+        return s + (unit == null ? "" : unit);
     }
 }
